The path helpers in the shared wizard page base are harder to read than their job needs. `getDefaultFolder` asks for the root folder three times and rebuilds a `File` from the string it just produced, only to test whether it exists. `chopDefaultPart` overwrites its own parameter, keeps a result variable alive through nested conditions and copies a substring just to compare a prefix. `executeFile` wraps all of its work in a null check. I want these helpers simplified so that each path is built once and each exit is plain. Every result and every warning must stay exactly as it is today.

The base class holds three small path helpers for the export wizard pages: `getDefaultFolder`, `chopDefaultPart` and `executeFile`. Subclasses such as `AppACES_ProgressPage` inherit them. Each helper does a simple thing in a roundabout way, and each one is what the next reader has to untangle before touching the paths. That is the reason to tidy them now, before anything else grows on top.

Here is what `getDefaultFolder` does today. It reads the setting and turns a null or blank value into "". It wraps the value in `File path`. If that is not absolute, it replaces `folder` with `new File(AppSystem.getRootFolder(), folder).getAbsolutePath()`. Then it throws `path` away and builds a second `File`, `checkForExistence`, from the string, just to call `exists()`. If the path is missing, it calls `AppSystem.getRootFolder()` twice more: once for the warning text and once for the fallback value. The extra `File` and the repeated root lookups only add noise. The three lookups also make it look as if the warning could name one root and return another.

My plan is to read the root folder once into a local, `rootFolder`, at the start. In the relative case I reassign `path` to `new File(rootFolder, folder)` and take `folder` from `path.getAbsolutePath()`. Then I test `path.exists()` directly. The warning gets `path.getAbsolutePath()` and `rootFolder`, and the fallback is `rootFolder`. I keep the string `folder` as the returned value on purpose. For an absolute setting, the method today returns the raw string exactly as stored, not a normalised absolute path. Returning `path.getAbsolutePath()` in every case would look tidier, but it could turn a stored "C:/Exp/" into "C:\Exp". That would change what callers get, so I avoid it.

I checked that the existence test is the same. In the relative case the old code built `new File(x.getAbsolutePath())` and the new code tests `x` itself. A `File` and the `File` made from its absolute path name the same file, so `exists()` and `getAbsolutePath()` agree. In the absolute case, `path` is already `new File(folder)`, the very object the old code built a second time. The blank case goes through `new File(rootFolder, "")`, exactly as before.

Take an example: the setting is "exports" and the root is C:\App, which exists. The old code returns "C:\App\exports" if that folder exists. If it does not, it warns with {"C:\App\exports", "C:\App"} and returns "C:\App". The new code gives the same strings in both branches. The only difference is that the root is read once rather than up to three times, which matters only if it could change during a single call.

`chopDefaultPart` is the second place. It makes the folder absolute by overwriting its `defaultFolder` parameter. It keeps `result` equal to `absFileName` unless the nested condition replaces it. It compares prefixes with `absFileName.substring(0, defaultFolder.length()).equalsIgnoreCase(defaultFolder)`. I will use early returns and a separate local, `absFolder`, so the parameter is no longer reassigned. For the prefix test I will use `regionMatches(true, 0, absFolder, 0, prefixLength)`. Because both sides of the old comparison have the same length, `equalsIgnoreCase` there does the same check as that `regionMatches` call, and without building the substring. I keep the length guard `absFileName.length() > prefixLength` and the `substring(prefixLength + 1)` that also drops the separator.

Take the documented example: C:\Exp\sub\a.xml with folder c:\exp. The prefix of six characters matches case-insensitively, and the file name is longer, so both versions return "sub\a.xml". If the file equals the folder, the guard fails and both return the full absolute path. A null folder also returns the full absolute path in both versions, now through an early return. There is one odd case: a folder whose absolute form ends in a separator, such as a drive root. There the "one character after it" rule cuts the first letter of the name. The doc comment states that rule, so I leave it alone. This is a refactor, not a behaviour fix, and the comment stays true.

`executeFile` is the third place. Its whole body sits inside `if (p != null)`. I will return early when `Program.findProgram(".txt")` finds nothing and then run the rest flat, with `getDefaultFolder` inlined into the `new File(..., f.getName())` call. The order has to stay the same: the program lookup still comes first. So `getDefaultFolder`, and the warning it may show, still runs only when a viewer exists. A relative file still keeps only its name, as the comment promises.

I considered a shared helper that resolves a relative path against a base folder, used by both `getDefaultFolder` and `executeFile`. It would be wrong here. `executeFile` drops subfolders on purpose by taking `f.getName()`, while `getDefaultFolder` keeps the whole relative path. Folding them together would either change one of them or need a flag, which is less clear than two short lines. I also leave the `logExtension` and `xmlExtension` constants, the constructor and the method signatures alone, because subclasses depend on them.

Tests should pin down the behaviour around the refactor. For `chopDefaultPart`, I would check: a case-differing prefix is stripped, a file equal to the folder is returned whole, a file outside the folder is returned whole, and a null folder is returned whole. For `getDefaultFolder`, I would check that an absolute setting is returned exactly as stored, that a blank setting resolves to the root, and that a missing folder warns with the resolved path and the root and then returns the root. No doc comment becomes false through these changes, so none of them needs mending.

@@ -32,21 +32,21 @@
 	 */
 	protected String getDefaultFolder(long id) {
 		
+		String rootFolder = AppSystem.getRootFolder();
 		String folder = AppGeneralSettings.getValueAsString(id);
 		if (folder == null || folder.trim().equals("")) {
 			folder = "";
 		}
 		File path = new File(folder);
-		
 		if (!path.isAbsolute()) {
-			folder = new File(AppSystem.getRootFolder(), folder).getAbsolutePath();
+			path = new File(rootFolder, folder);
+			folder = path.getAbsolutePath();
 		}
-		File checkForExistence = new File(folder);
-		if (!checkForExistence.exists()) {
+		if (!path.exists()) {
 			AppMessageBox.showWarning(281479426868606L, 
 				281478292635725L,
-				new String[] {checkForExistence.getAbsolutePath(), AppSystem.getRootFolder() });
-			folder = AppSystem.getRootFolder();
+				new String[] {path.getAbsolutePath(), rootFolder });
+			folder = rootFolder;
 		}
 		return(folder);
 	}
@@ -59,19 +59,16 @@
 	protected String chopDefaultPart(File f, String defaultFolder) {
 		
 		String absFileName = f.getAbsolutePath();
-		String result = absFileName;
-
-		if (defaultFolder != null) {
-			File defaultFo = new File(defaultFolder);
-			defaultFolder = defaultFo.getAbsolutePath();
-		
-			if (absFileName.length() > defaultFolder.length()
-					&& absFileName.substring(0, defaultFolder.length()).equalsIgnoreCase(defaultFolder)) {
-			
-				result = absFileName.substring(defaultFolder.length() + 1);
-			}
+		if (defaultFolder == null) {
+			return(absFileName);
 		}
-		return(result);
+		String absFolder = new File(defaultFolder).getAbsolutePath();
+		int prefixLength = absFolder.length();
+		if (absFileName.length() > prefixLength
+				&& absFileName.regionMatches(true, 0, absFolder, 0, prefixLength)) {
+			return(absFileName.substring(prefixLength + 1));
+		}
+		return(absFileName);
 	}
 	
 	/**
@@ -82,13 +79,12 @@
 	protected void executeFile(File f, long defaultFolderId) {
 		
 		Program p = Program.findProgram(".txt");
-		
-		if (p != null) {
-			if (!f.isAbsolute()) {
-				String defaultFolder = getDefaultFolder(defaultFolderId);
-				f = new File(defaultFolder, f.getName());
-			}
-			p.execute(f.getAbsolutePath());
+		if (p == null) {
+			return;
 		}
+		if (!f.isAbsolute()) {
+			f = new File(getDefaultFolder(defaultFolderId), f.getName());
+		}
+		p.execute(f.getAbsolutePath());
 	}
 }
